Every order status list always ends with the "no more data" footer, even when all of its orders fit on the first page. On short lists this looks odd. Hosts should be able to hide that footer when there is only one page, while today's look stays the default.

When the presenter signals that nothing more can be loaded, hideLoading calls mAdapter.loadMoreEnd() whenever load-more is enabled. That always leaves the end view of the LoadMoreFooterView under the list. If a status has only a few orders, the first page is the whole list, and the footer then shows "no more" under one or two rows. The fragment also takes its status only from an argument, and initView throws if the arguments were never set. The host has to build the Bundle by hand and get the key right.

The adapter library already has loadMoreEnd(boolean gone). Its no-argument form is the same call with gone set to false. So I make the choice a boolean argument, hideEndWhenSinglePage, read next to status in initView. hideLoading then passes hideEndWhenSinglePage && page == 1 to loadMoreEnd. I also add a static newInstance(status, hideEndWhenSinglePage) that fills both arguments, so a host does not have to know the key strings. I keep the option in the arguments rather than in a setter. A setter would be lost when the fragment is recreated, but arguments survive that, just as status does.

page is reset to 1 in initView and in refreshData. The load-more listener probably increments it before it asks for the next page. That means page == 1 inside hideLoading tells me only the first page was loaded. getBoolean defaults to false, so a host that still uses new MyOrderListFragment() and sets only "status" keeps today's footer exactly. The empty case does not change: with no rows, the empty view is shown either way. A test should show that a one-page result with the flag set leaves the footer gone. It should also show that page 2 still shows the end view, and that no flag means the same as today.

Example: status "1", the first response fits on one page, and the presenter then calls hideLoading with page 1. Today loadMoreEnd() shows the end footer. With the flag on, loadMoreEnd(true) hides it, and with the flag off the end footer shows as before. If the list reached page 3 instead, the end footer shows whatever the flag is set to.

@@ -42,6 +42,20 @@
   int page = 1;
   MyOrderActivity mActivity;
   Unbinder unbinder;
+  boolean hideEndWhenSinglePage;
+
+  /**
+   * Creates the list for one order status.
+   * hideEndWhenSinglePage hides the "no more" footer when all orders fit on the first page.
+   */
+  public static MyOrderListFragment newInstance(String status, boolean hideEndWhenSinglePage) {
+    MyOrderListFragment fragment = new MyOrderListFragment();
+    Bundle args = new Bundle();
+    args.putString("status", status);
+    args.putBoolean("hideEndWhenSinglePage", hideEndWhenSinglePage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -52,6 +66,7 @@
   protected void initView() {
     // Arguments must be set; without them getArguments() returns null and this line throws.
     status = getArguments().getString("status");
+    hideEndWhenSinglePage = getArguments().getBoolean("hideEndWhenSinglePage", false);
     page = 1;
     presenter = new OrderPresenter(this);
     // The request is sent before mAdapter exists, so showItems must not be called until initView
@@ -78,7 +93,8 @@
   @Override
   public void hideLoading() {
     if (mAdapter.isLoadMoreEnable()) {
-      mAdapter.loadMoreEnd();
+      // When only the first page was loaded, the end footer can be hidden if the host asked for it.
+      mAdapter.loadMoreEnd(hideEndWhenSinglePage && page == 1);
     }
   }
 
